On the pre-live screen a user can have several share targets selected, but tapping begin and confirming the share only works when exactly one is. With two or more, nothing is shared and the begin step is left waiting. Every selected target should be shared in turn, each opening once the previous one reports back, and the live step should continue after the last. A selection that yields no target should continue straight away. A single result reported twice while it is handled must neither skip a target nor end the step twice. Cancelling still ends the whole step, and single-target sharing keeps its current behaviour.

The problem sits in shareToSns. It sets shareInProgress to true and then switches on the whole value of getSnsType, which is a bit mask. Every case label is a single power of two, from 1 up to 1024, so the switch only recognises a selection with exactly one bit set. There is no default branch. A combined mask falls through without calling shareManager.share, and the method returns with shareInProgress still true.

Take a mask of 18, which is 16 plus 2. Under the present lines no case matches, no share starts, no result can come back from a share that never opened, and the step waits for some other path to finish it. A mask of 0 behaves the same way. The user has confirmed a share and sees nothing happen, which is worse than either sharing to one target or going straight on.

The mask already carries all the information needed, so the natural fix is to treat it as a set of work to get through. I keep the bits still waiting in pendingTargets and the one being shared in currentTarget. shareToSns fills pendingTargets and hands over to shareNextTarget, which takes one bit out, starts that share, and returns. When nothing is left it calls onShareFinished, so the ordinary end of the step stays where it is now.

Starting all the shares in one loop would be shorter, but I reject it. The activity request codes and the call to share suggest that targets probably open another screen, and several opened at once would compete with each other. The results also carry no target in what this class reads from them, so overlapping shares could not be told apart. One at a time matches the single shareInProgress flag and the single shareStatistics object.

The other cheap option is to pick the first matching bit and ignore the rest, or to finish at once on a combined mask. Either would stop the step from hanging, but both quietly drop targets the user chose. Since the selection is turned into a mask of independent bits, sharing to each of them is the honest reading of it.

The eleven branches of the switch differ only in two numbers: the target code given to shareManager.share and the statistics type given to setShareType. Everything else is repeated word for word. I move those numbers into SHARE_TARGETS, one row of bit, code and type per target, in the order the cases have now. The pairs carry over exactly, including 512 and 1024 sharing type 7 with codes 9 and 10. A row order also gives the sequence a fixed, predictable direction.

With the new lines, 18 plays out as follows. The first row that matches is the one for bit 2, so pendingTargets drops to 16, currentTarget becomes 2, the statistics type is set to 6 and share is called with code 5. When that target reports back, the row for 16 matches, pendingTargets becomes 0, the type is 1 and the code is 0. The next report finds no row and reaches onShareFinished.

A single selection keeps its result. A mask of 32 gives type 2 and code 1 today, and the row {32, 1, 2} gives the same call with the same URL, title, nickname and statistics object. Its result then finds pendingTargets at 0 and ends the step. A mask of 0 finds no row at all and goes directly to onShareFinished, which clears the in-progress flag that would otherwise stay set.

The result paths have to change with it. Each listed request code in handleActivityResult, and both branches of onEvent, call onShareFinished today, which would end the step after the first target. The event handler can simply call shareNextTarget, and that covers failed states too, because today every state moves the user on. If nothing is being shared and nothing is pending, the call still lands in onShareFinished, as it does now.

Activity results need more care. The manager's result handler may itself post a ShareResultEvent, and since onEvent runs on the main thread, EventBus would deliver an event posted there immediately, before the handler returns. A plain move to the next target afterwards would then advance twice for one result. So handleActivityResult remembers currentTarget before calling the manager, and onTargetFinished only advances if that target is still the current one.

With 18 and such a nested event, the remembered value is 2, the event starts 16, and the comparison of 2 with 16 stops the second advance. For a lone target the same check means the step finishes once where the present lines would call onShareFinished twice, and I count that as part of the wanted behaviour. An event that arrives only after the activity result has been handled is different: it cannot be matched to a target from its state, so it would advance again. Whether any target reports that way still has to be checked on a device.

State is updated before share is called, and nothing in shareNextTarget runs after that call except the return. This matters if a target fails immediately and posts its event from inside share. The nested call then sees the bit already removed and moves on cleanly, with recursion bounded by the number of rows. The shareStatistics object is reused with a new type per target, so its callback should be read before the next share starts; for activity results the manager runs first, which keeps that order.

onShareFinished has to drop whatever is still waiting. It is a shared exit, and a leftover bit would otherwise make a late event open a share after the user has moved on. Resetting pendingTargets and currentTarget next to shareInProgress means that cancelling discards the rest of the selection. A non-OK activity result still changes nothing, so a user backing out of one target depends on the cancel path as before. If the screen cancels every time it resumes, that could cut a sequence short, and the timing should probably be checked there.

Tests should pin the sequence for 18: codes 5 and then 0, types 6 and then 1, and onBottomFinished called only after the second result. A mask of 0 should finish at once, and a table-driven check over all eleven single bits should confirm each code and type. I would also cover a manager handler that posts an event during the activity result, expecting no skipped target and one finish, and a cancel after the first target, expecting that a later event does not open the second.

@@ -4,9 +4,10 @@
  * runs a share first. bind must run before any click, because onClick, onShareFinished and the
  * panel helpers use the liveView, panelData and middlePartView it stores. With a target selected,
  * a room-id request is posted to a handler thread, its answer returns through onRoomResult, and
- * setShareInfo shows a confirmation dialog. Activity results, EventBus share events and
- * cancelShareIfInProgress all end in onShareFinished, which saves the selection and hands control
- * back to liveView.
+ * setShareInfo shows a confirmation dialog. Selected targets are shared one after another, moved
+ * on by activity results and EventBus share events. The last of them, or cancelShareIfInProgress
+ * before that, ends in onShareFinished, which saves the selection and hands control back to
+ * liveView.
  */
 package com.evteria.live.view.preparelive;
 
@@ -92,7 +93,7 @@
     String shareUrl;
     String shareTitle;
     /**
-     * Stays null until a successful room-id result reaches setShareInfo, so shareToSns checks it
+     * Stays null until a successful room-id result reaches setShareInfo, so shareNextTarget checks it
      * before setting a share type.
      */
     ShareCallback shareStatistics;
@@ -189,6 +190,23 @@
      * whether a finish is still owed.
      */
     private boolean shareInProgress = false;
+    /**
+     * One row per target, in sharing order: its getSnsType bit, its BottomController target code
+     * and its statistics type. 512 and 1024 have the same statistics type but different codes.
+     */
+    private static final int[][] SHARE_TARGETS = {
+            {1, 8, 0}, {2, 5, 6}, {4, 6, 8}, {8, 7, 0},
+            {16, 0, 1}, {32, 1, 2},
+            {64, 2, 3}, {128, 3, 4}, {256, 4, 5}, {512, 9, 7}, {1024, 10, 7},
+    };
+    /**
+     * getSnsType bits of the confirmed targets that have not been started yet.
+     */
+    private int pendingTargets = 0;
+    /**
+     * getSnsType bit of the target being shared now, with 0 meaning none.
+     */
+    private int currentTarget = 0;
 
     public PrepareLiveBottomView(Context context) {
         this(context, null);
@@ -599,6 +617,9 @@
      */
     final void onShareFinished() {
         shareInProgress = false;
+        // Targets not started yet are dropped, so a late result cannot open another share.
+        pendingTargets = 0;
+        currentTarget = 0;
         saveShareSettings(liveView.getActivity());
         // Chinese builds record this counter inside saveShareSettings, and other builds record it
         // here. Either way, each finish counts it once when the Weixin moment target is
@@ -614,123 +635,80 @@
     }
 
     /**
-     * Marks the share as in progress, then chooses a single target from getSnsType. Only masks
-     * with exactly one bit set match a case, each mapping to a BottomController target code and a
-     * statistics type. A mask such as 18 matches no case, so no share starts and shareInProgress
-     * stays true until another path finishes the step.
+     * Marks the share as in progress and starts the first target of getSnsType. The others follow
+     * as results arrive. Example: 18 shares to 2 first and then to 16.
      */
     final void shareToSns() {
         shareInProgress = true;
-        switch (this.getSnsType()) {
-            case 1:
+        pendingTargets = this.getSnsType();
+        shareNextTarget();
+    }
+
+    /**
+     * Starts the next pending target, or ends the step when none is left. The state is updated
+     * before the share call, because a result may arrive while that call is still running.
+     */
+    private void shareNextTarget() {
+        for (int[] target : SHARE_TARGETS) {
+            if ((pendingTargets & target[0]) != 0) {
+                pendingTargets &= ~target[0];
+                currentTarget = target[0];
                 if (shareStatistics != null) {
-                    shareStatistics.setShareType(0);
+                    shareStatistics.setShareType(target[2]);
                 }
-                // Every branch passes the stored shareUrl, the title typed in the middle part and
-                // the account nickname. Only the target code and the statistics type differ
-                // between branches.
-                shareManager.share(8, shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
-                break;
-            case 2:
-                if (shareStatistics != null) {
-                    shareStatistics.setShareType(6);
-                }
-                shareManager.share(5, shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
-                break;
-            case 4:
-                if (shareStatistics != null) {
-                    shareStatistics.setShareType(8);
-                }
-                shareManager.share(6, shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
-                break;
-            case 8:
-                if (shareStatistics != null) {
-                    shareStatistics.setShareType(0);
-                }
-                shareManager.share(7, shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
-                break;
-            case 16:
-                if (shareStatistics != null) {
-                    shareStatistics.setShareType(1);
-                }
-                shareManager.share(0, shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
-                break;
-            case 32:
-                if (shareStatistics != null) {
-                    shareStatistics.setShareType(2);
-                }
-                shareManager.share(1, shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
-                break;
-            case 64:
-                if (shareStatistics != null) {
-                    shareStatistics.setShareType(3);
-                }
-                shareManager.share(2, shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
-                break;
-            case 128:
-                if (shareStatistics != null) {
-                    shareStatistics.setShareType(4);
-                }
-                shareManager.share(3, shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
-                break;
-            case 256:
-                if (shareStatistics != null) {
-                    shareStatistics.setShareType(5);
-                }
-                shareManager.share(4, shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
-                break;
-            case 512:
-                if (shareStatistics != null) {
-                    shareStatistics.setShareType(7);
-                }
-                shareManager.share(9, shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
-                break;
-            case 1024:
-                if (shareStatistics != null) {
-                    // 512 and 1024 set the same statistics type, 7, but different target codes, 9
-                    // and 10.
-                    shareStatistics.setShareType(7);
-                }
-                shareManager.share(10, shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
-        }
-
+                shareManager.share(target[1], shareUrl, "", "", middlePartView.getTitle(), UserAccountManager.getInstance().getNickname(), shareStatistics);
+                return;
+            }
+        }
+        onShareFinished();
+    }
+
+    /**
+     * Moves on only if the given target is still the current one, so a share event posted while
+     * its activity result was being handled does not count twice.
+     */
+    private void onTargetFinished(int target) {
+        if (target == currentTarget) {
+            shareNextTarget();
+        }
     }
 
     /**
      * Acts only when resultCode is -1 (Activity.RESULT_OK). Each listed request code goes to its
-     * own BottomController handler and then ends the share step. Any other code or result leaves
-     * shareInProgress unchanged.
+     * own BottomController handler and then finishes the target that was current before it. Any
+     * other code or result leaves shareInProgress unchanged.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == -1) {
+            int reportedTarget = this.currentTarget;
             switch (requestCode) {
                 case 201:
                     this.shareManager.onShareResult(requestCode, resultCode, data);
-                    this.onShareFinished();
+                    this.onTargetFinished(reportedTarget);
                     break;
                 case 2001:
                     this.shareManager.onShareActivityResult(requestCode, resultCode, data);
-                    this.onShareFinished();
+                    this.onTargetFinished(reportedTarget);
                     break;
                 case 3001:
                     this.shareManager.onShareRequestResult(requestCode, resultCode, data);
-                    this.onShareFinished();
+                    this.onTargetFinished(reportedTarget);
                     break;
                 case 10103:
                     this.shareManager.onShareSdkResult(requestCode, resultCode, data);
-                    this.onShareFinished();
+                    this.onTargetFinished(reportedTarget);
                     break;
                 case 64207:
                     this.shareManager.onShareCallbackResult(requestCode, resultCode, data);
-                    this.onShareFinished();
-            }
-        }
-
-    }
-
-    /**
-     * Delivered on the main thread while the view is attached. Every non-null event ends the share
-     * step whatever its state, since both branches call onShareFinished.
+                    this.onTargetFinished(reportedTarget);
+            }
+        }
+
+    }
+
+    /**
+     * Delivered on the main thread while the view is attached. Every non-null event moves on to
+     * the next target whatever its state, and ends the share step when no target is left.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -739,10 +717,10 @@
         if (event != null) {
             switch (event.getState()) {
                 case 1:
-                    this.onShareFinished();
+                    this.shareNextTarget();
                     break;
                 default:
-                    this.onShareFinished();
+                    this.shareNextTarget();
             }
         }
 
